Replies parsed by this base class can only ever yield a status and a message: every other child of the root element is thrown away. Some server replies probably carry one more useful value next to those two, and a subclass has no way to read it without copying the whole parsing loop. Subclasses should be able to pick up extra child elements. Parsers that don't opt in should behave exactly as they do now.

Today `readFeed` walks the children of the root element and switches on the tag name. `status` and `message` are read with `readText`. Anything else goes to the `default` branch, which calls `skip(parser)` and drops the whole subtree. Only the two strings reach `newResponse`. A subclass that needs a third value, such as an identifier returned after creating an account, has no extension point. It would have to override `parse` and write its own loop, and then it would lose the shared require, close and skip logic.

The smallest hook that fits the existing shape is a protected method consulted only in the `default` branch. It gets the parser, sitting on the child's START_TAG, and the element name. It returns true if it consumed the element up to its END_TAG, and false otherwise. The base class still calls `skip(parser)` when the hook returns false, and the default implementation always returns false, so all six existing subclasses parse exactly as before. I considered an alternative: gather the text of every unknown child into a map and pass it to `newResponse`. That would change the abstract signature every subclass implements, and it would break on nested children, which `skip` handles today. The hook leaves the `newResponse(String, String)` contract and the `Response` constructor untouched. A subclass can remember what it read in its own fields and use it when `newResponse` is called, which happens after the loop ends.

`status` and `message` keep precedence. The hook is never asked about them, so a subclass cannot shadow them by accident. The contract must say that a hook returning false must not have moved the parser. Otherwise `skip` would start from the wrong event. A hook returning true must leave the parser on the element's END_TAG, just as `readText` and `skip` do, so the `parser.next()` loop condition keeps working. Any state a subclass keeps lives on the parser instance, so it should reset that state per parse. The class comment has to change, because "other children are skipped whole" is no longer strictly true.

Take `<reply><status>ok</status><token>abc</token></reply>` with root node `reply`. Now, `token` is skipped and the response holds status "ok" and message null. With a subclass whose hook reads `token` with `readText` and returns true, the subclass sees "abc", and status and message are the same as before. With the default hook, the result is identical to the current behaviour, because the hook returns false and `skip` runs.

A test should pin three things down. First, a parser without an override still ignores unknown elements, including nested ones. Second, an overriding parser receives the extra element's text. Third, elements after a consumed one are still read, for example `message` placed after `token`.

@@ -10,7 +10,8 @@
 
 /**
  * Parses a server reply that holds a status and a message under its root element. Other children
- * are skipped whole; an element that never appears leaves its field null.
+ * are offered to {@link #readExtraElement(XmlPullParser, String)} and skipped whole when it does
+ * not consume them; an element that never appears leaves its field null.
  */
 public abstract class StatusMessageParser<T extends StatusMessageParser.Response> extends QualazaParser {
 
@@ -58,11 +59,24 @@
                     message = readText(parser);
                     break;
                 default:
-                    skip(parser);
+                    if (!readExtraElement(parser, parser.getName())) {
+                        skip(parser);
+                    }
                     break;
             }
         }
         return newResponse(status, message);
+    }
+
+    /**
+     * Called for every child of the root element other than status and message, with the parser
+     * positioned on its START_TAG. A subclass that wants the element reads it up to its END_TAG
+     * and returns true; it may keep what it read for use in {@link #newResponse(String, String)}.
+     * Returning false means the parser was not moved, and the element is skipped whole.
+     */
+    protected boolean readExtraElement(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
+        return false;
     }
 
     public static class Response {
